The permission test answers the notification and Bluetooth requests with hard-coded arrays: one fixed notification permission, exactly two Bluetooth grant results, and a Bluetooth request code it never checks. The test should answer exactly the request each step made, whatever it asked for.

Robolectric does not answer permission requests, so the test calls `onRequestPermissionsResult` itself. For the notification step it checks that the request code is 10004. It then passes its own array holding only `POST_NOTIFICATIONS` and one `PERMISSION_DENIED`, not the permissions the screen actually asked for. The Bluetooth step is weaker still. It reads the requested permissions, but it never checks the request code before reporting 10001. It also always sends exactly two `PERMISSION_GRANTED` entries, however many permissions were requested. If the Bluetooth step asks for three permissions, for example scan, connect and a location permission, the test reports three permissions with two results. The activity probably reads the results by index, so it could fail on a missing entry or treat the third as refused. The test would then fail for a reason unrelated to the behaviour it means to check. If the request code changed, the test would still feed 10001 and pass against a result the screen no longer expects.

I want each step answered with the request it really made. For notifications, I read the code and permissions from `getLastRequestedPermission`, keep the 10004 check, and check that the first requested permission is `POST_NOTIFICATIONS`, which the test already assumed. I then reply with one denial per requested permission. For Bluetooth, I add the missing check that the code is 10001 and build one grant per requested permission.

I fill the result arrays with a plain loop rather than `Arrays.fill`, so no new import is needed. I also set `PERMISSION_GRANTED` explicitly instead of relying on a fresh int array's default values. I call `getLastRequestedPermission()` twice, as I also do for the Bluetooth step, so I don't need to import the shadow's request type.

With two Bluetooth permissions, the arrays match what the test sends today, so the outcome is the same: the screen finishes and the glucose-unit screen follows. With three, the test now sends three grants instead of two. For notifications, a request for just `POST_NOTIFICATIONS` gives one denial as before, and `isNotificationPermissionChecked` must still be true. No existing assertion is dropped.

@@ -228,13 +228,19 @@
         // Notification permission is the first step.
         assertTrue(step(screen) instanceof NotificationPermissionFragment);
         next(screen);
-        // 10004 is the request code the notification step asks with; the test answers with the
-        // same code below.
-        assertEquals(10004, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // 10004 is the request code the notification step asks with; the test answers that same
+        // request below, with the code and permissions it carried.
+        int notificationCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        String[] notification = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(10004, notificationCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, notification[0]);
         // Robolectric does not answer permission requests, so the result is handed to the activity
-        // directly; a denial still counts as checked.
-        screen.onRequestPermissionsResult(10004, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // directly, one denial per requested permission; a denial still counts as checked.
+        int[] denied = new int[notification.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(notificationCode, notification, denied);
         assertTrue(Utils.isNotificationPermissionChecked(app));
 
         assertTrue(step(screen) instanceof BackgroundPermissionFragment);
@@ -249,12 +255,17 @@
         assertTrue(step(screen) instanceof BluetoothPermissionFragment);
         next(screen);
         String[] bluetooth = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // 10001 is the request code the Bluetooth step asks with.
+        assertEquals(10001, shadowOf(screen).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(bluetooth);
-        // The requested Bluetooth permissions are granted in the shadow, and two granted results
-        // are reported with request code 10001; the permission screen then finishes and the
-        // glucose-unit screen follows.
-        screen.onRequestPermissionsResult(10001, bluetooth,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The requested Bluetooth permissions are granted in the shadow, and one granted result per
+        // requested permission is reported with that code; the permission screen then finishes and
+        // the glucose-unit screen follows.
+        int[] granted = new int[bluetooth.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(10001, bluetooth, granted);
         assertTrue(screen.isFinishing());
         openNext(screen, NewGlucoseUnitActivity.class);
     }
